The database upgrade from version 1 to 2, the request header handling and the Retrofit and OkHttp set-up can only be exercised by building the app's real singletons. Tests therefore cannot run the upgrade against a database file of their own, send the app's requests to a local server, or read what is logged through a logger of their own. Make each of these pieces usable from tests on its own, while the injected objects are still built from the same pieces. What Hilt provides, the backend address, the request headers, the logging and the upgrade SQL must stay exactly as they are.

AppModule does two jobs in the same expressions. It tells Hilt how to wire the singletons, and it holds real behaviour: a schema migration, a rule that rewrites two request headers, and the converter and interceptor set-up of the HTTP stack. The wiring hardly needs a test, but the behaviour does, and at present it has no entry point apart from the providers. A test can call a provider, but then it gets the finished production object.

The migration is the clearest case. It is an anonymous object passed straight to addMigrations inside provideDataBase, so no other code can refer to it. Room's MigrationTestHelper needs the Migration instances themselves in order to upgrade a version-1 file and validate the result. To test the step today, one would have to copy its SQL into the test, and that test would then prove something about the copy only.

The HTTP side has the same problem in another form. provideApiService fixes the base URL in the same chain that installs the Gson converter, so a test that wants a local server must repeat the converter set-up by hand. provideClient creates its own HttpLogger, so a test cannot capture what the logging interceptor writes. The header rule is a private function called intercept, which only provideClient can attach to a client.

The remedy is to give each of these pieces a name and let the providers assemble them. The migration becomes an internal object, Migration1To2. AppModule holds the ordered array DATABASE_MIGRATIONS, and provideDataBase spreads that array into addMigrations. A migration test can spread the same array, so a later schema step is registered in one place and both sides pick it up. The spread operator copies the array, so Room never holds the shared instance.

For Retrofit, I split the chain at the point where production and test differ. An internal function, retrofitBuilder, sets the client and the Gson converter and leaves out the base URL, and provideApiService sets the URL and creates the service. Retrofit.Builder does not care whether baseUrl comes before or after addConverterFactory, so the resulting service is configured as before. If a test forgets the URL, Retrofit itself refuses to build, which is a clear enough failure.

For OkHttp, the point of difference is the logger. An internal clientBuilder takes an HttpLoggingInterceptor.Logger, installs the logging interceptor at Level.BODY and then installs the header rule as a network interceptor. provideClient passes HttpLogger() and calls build(). HttpLogger is already passed to the HttpLoggingInterceptor constructor, so it must satisfy that parameter type. I also give provideClient an explicit OkHttpClient return type. That is the type it already infers, and a provider's type is better stated than derived from a chain.

The header rule becomes an internal object that implements Interceptor, ConnectionHeadersInterceptor, nested in AppModule where the private function stands. Making the function internal would be a smaller step, but a named interceptor can be added to any client without a function reference, and it says what it is when it shows up in a client's networkInterceptors list. It has no state, so a single object is enough.

I considered supplying the base URL and the logger as further Hilt bindings, which tests could replace. That would put a plain String and a logger into the application graph, would need new qualifiers, and would force every such test to run with Hilt. Plain internal functions avoid all of that. Internal visibility is also sufficient, because a module's own test source sets can see its internal declarations, while other modules gain nothing new to depend on.

Take a plain GET sent through the client. By the time the network interceptor runs, OkHttp has put Connection: Keep-Alive and Accept-Encoding: gzip on the request. Under the present function, header() replaces these with close and identity. ConnectionHeadersInterceptor makes the same two header() calls in the same order, so the server again receives close and identity, each once. The logging interceptor remains an application interceptor, so it still logs the request before either value is set.

Now take a version-1 database with one row in friends. Today the upgrade creates helper, creates powerMode and then adds tag, so the friends row ends up with an empty string in tag and the two new tables are empty. Migration1To2 executes the same three statements with the same text in the same order, so the outcome is identical. A fresh install is unaffected, because Room creates the schema at the current version and runs no migration.

I leave the SQL untouched on purpose, including the DEFAULT 0 on helper.id and the double-quoted empty default on tag. Some databases have probably been upgraded with exactly these statements already, and a tidier spelling would leave two populations of files with different table definitions. Splitting migrate into one private function per statement only affects how the code reads: each Chinese comment stays with its statement, and the explanation of the tag default sits next to the column it concerns.

The names that other code depends on must keep working. Java code calls AppModule.INSTANCE.providePreferencesHelper(context), and the repository module asks for the DbHelper under AppModule.DataBase, so AppModule has to remain an object with its qualifiers nested inside it, and it does. One small consequence is that loading AppModule now also creates DATABASE_MIGRATIONS and therefore Migration1To2. This allocates two small objects and opens no database, so the Java caller is not slowed down in any way that matters.

Three tests become worthwhile. The first creates a version-1 file with a friends row, runs DATABASE_MIGRATIONS through MigrationTestHelper up to version 2, and checks that the row survives with an empty tag and that the schema validates. This needs the exported schema JSON for both versions, and whether the build exports it still has to be checked. The second sends a request through clientBuilder with a recording logger to a local server, and asserts that Connection is close and Accept-Encoding is identity on the server side, while the recorded log does not show those two values.

The third creates an ApiService from retrofitBuilder with a local base URL and decodes a small JSON body, which pins the Gson converter. None of these tests touches the real backend or the app's own database file. The comments need some care as well: the file header should say which parts stand outside the providers, and the remark about the order of logging and header rewriting belongs with clientBuilder, where the two interceptors are now installed.

@@ -6,6 +6,10 @@
  * helper by its qualifier. Dagger works out the build order from parameters: the client before the
  * API service, the service before the API helper, the database and dispatcher before the DB
  * helper, and the preferences helper before the MMKV helper.
+ *
+ * The parts that a test has to run away from the real backend and database file are internal and
+ * stand outside the providers: the Retrofit and OkHttp set-up, the connection header rule and the
+ * schema migrations. The providers are assembled from these same parts.
  */
 package app.di2
 
@@ -39,23 +43,65 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Takes a version-1 database to schema version 2. Room runs this once, when an existing version-1
+ * database is opened at schema version 2.
+ */
+internal object Migration1To2 : Migration(1, 2) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        createHelperTable(database)
+        createPowerModeTable(database)
+        addFriendTag(database)
+    }
+
+    //新增helper表
+    private fun createHelperTable(database: SupportSQLiteDatabase) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS helper (id INTEGER NOT NULL DEFAULT 0, phone TEXT NOT NULL,name TEXT NOT NULL,PRIMARY KEY(id))")
+    }
+
+    //新增省电模式表
+    private fun createPowerModeTable(database: SupportSQLiteDatabase) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS powerMode (userPhone TEXT NOT NULL , trace INTEGER NOT NULL, gather INTEGER NOT NULL, interval INTEGER NOT NULL,packInterval INTEGER NOT NULL,traceServiceId INTEGER NOT NULL ,PRIMARY KEY(userPhone))")
+    }
+
+    //添加friend tag字段
+    // The new column needs a default because existing friends rows must get a value for a NOT NULL
+    // column.
+    private fun addFriendTag(database: SupportSQLiteDatabase) {
+        database.execSQL("ALTER TABLE friends ADD COLUMN tag TEXT NOT NULL DEFAULT \"\"")
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
+     * Every migration the database is opened with, oldest first. A new schema version adds its step
+     * here, so that the provider and a migration test use the same list.
+     */
+    internal val DATABASE_MIGRATIONS: Array<Migration> = arrayOf(Migration1To2)
+
+    /**
      * Retrofit resolves the relative endpoint paths in ApiService against the base URL and parses
      * bodies with Gson; singleton scope shares one service and one client app-wide.
      */
     @Provides
     @Singleton
-    fun provideApiService(okHttpClient: OkHttpClient): ApiService = Retrofit.Builder()
-        .client(okHttpClient)
+    fun provideApiService(okHttpClient: OkHttpClient): ApiService = retrofitBuilder(okHttpClient)
         .baseUrl("https://backend.example/")
-        .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiService::class.java)
 
+    /**
+     * The Retrofit set-up without a base URL, which the caller has to set before build(). A test
+     * can point it at a local server and still get the app's converter.
+     */
+    internal fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
+        .client(okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create())
+
     @Provides
     @Singleton
     @NetWork
@@ -65,25 +111,30 @@
      * The logging interceptor is an application interceptor, so it logs the request before the
      * network interceptor below rewrites its headers.
      */
-    @Provides
-    @Singleton
-    fun provideClient() = OkHttpClient()
+    internal fun clientBuilder(logger: HttpLoggingInterceptor.Logger): OkHttpClient.Builder = OkHttpClient()
         .newBuilder()
-        .addInterceptor(HttpLoggingInterceptor(HttpLogger()).apply { level = HttpLoggingInterceptor.Level.BODY })
-        .addNetworkInterceptor(::intercept)
-        .build()
-
-
-    // Disables keep-alive and compression on every request
-    private fun intercept(chain: Interceptor.Chain): Response {
-        // As a network interceptor, this runs after OkHttp adds its default Connection and
-        // Accept-Encoding headers, so header() replaces those values rather than adding to them.
-        val build = chain.request()
-            .newBuilder()
-            .header("Connection", "close")
-            .header("Accept-Encoding", "identity")
-            .build()
-        return chain.proceed(build)
+        .addInterceptor(HttpLoggingInterceptor(logger).apply { level = HttpLoggingInterceptor.Level.BODY })
+        .addNetworkInterceptor(ConnectionHeadersInterceptor)
+
+    @Provides
+    @Singleton
+    fun provideClient(): OkHttpClient = clientBuilder(HttpLogger()).build()
+
+    /**
+     * Disables keep-alive and compression on every request. It has to be installed as a network
+     * interceptor: only then does it run after OkHttp adds its default Connection and
+     * Accept-Encoding headers, so that header() replaces those values.
+     */
+    internal object ConnectionHeadersInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+                .newBuilder()
+                .header("Connection", "close")
+                .header("Accept-Encoding", "identity")
+                .build()
+            return chain.proceed(request)
+        }
     }
 
 
@@ -97,19 +148,7 @@
         return Room.databaseBuilder(
             context.applicationContext,
             AppDatabase::class.java, "lbs.guard.db"
-        ).addMigrations(object : Migration(1, 2) {
-            // Room runs this once when an existing version-1 database is opened at schema version
-            // 2; the new tag column needs a default because existing friends rows must get a value
-            // for a NOT NULL column.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //新增helper表
-                database.execSQL("CREATE TABLE IF NOT EXISTS helper (id INTEGER NOT NULL DEFAULT 0, phone TEXT NOT NULL,name TEXT NOT NULL,PRIMARY KEY(id))")
-                //新增省电模式表
-                database.execSQL("CREATE TABLE IF NOT EXISTS powerMode (userPhone TEXT NOT NULL , trace INTEGER NOT NULL, gather INTEGER NOT NULL, interval INTEGER NOT NULL,packInterval INTEGER NOT NULL,traceServiceId INTEGER NOT NULL ,PRIMARY KEY(userPhone))")
-                //添加friend tag字段
-                database.execSQL("ALTER TABLE friends ADD COLUMN tag TEXT NOT NULL DEFAULT \"\"")
-            }
-        }).build()
+        ).addMigrations(*DATABASE_MIGRATIONS).build()
     }
 
 
